Every setter in the preferences class spells out the same edit, put and commit chain by hand, and the per-plant notification key is built separately in the reader and in the writer. A new setting means copying the chain again, and nothing ensures that every writer keeps using commit() or that both notification methods keep agreeing on the key. Please consolidate the write path and the key building. Every getter, setter, default and stored key must keep its current behaviour, and a read right after a write must still see the new value.

The class keeps all of the app's settings in one private SharedPreferences file. Each setting has a getter that reads with a default and a setter that writes. Every writer is the same one-line chain: pref.edit(), then a typed put with the key and value, then commit(). That chain appears in setSortBy, setSortOrder, setLastDegradeTime, setTelNumber, setCallStart, setLastNotiTime and setWidgetDesign. The boolean form also appears inside isFirstRun, where reading the flag clears it.

The class comment promises that every setter writes with commit(), so a read right after a set sees the new value. Callers depend on this. DegradeHealthReceiver loops on getLastDegradeTime() and advances it with setLastDegradeTime, and CallStateReceiver sets the call start and reads it back soon afterwards. At the moment that promise rests on every copy of the chain having been typed correctly. If a new setting is copied from somewhere else and ends in apply(), or the commit() is forgotten, nothing in the class catches it. The weakness is that the important part of the behaviour is spread over eight copies instead of living in one place.

The notification key has a smaller version of the same problem. isPossibleNoti reads pref.getLong(LAST_NOTI_TIME + index, 0), and setLastNotiTime writes with LAST_NOTI_TIME + index. The two methods only agree because both concatenate the same prefix with the index in the same way. If one side ever changes how it builds the key, the other silently reads or writes a different entry. A plant would then either be notified every time or never again, and no compile error would show it.

My plan is to add four small private writers, putBoolean, putInt, putLong and putString. Each takes a key and a value and does exactly pref.edit().putX(key, value).commit(). Every setter and isFirstRun then calls the matching writer. I am also adding a private static notiKey(int index) that returns LAST_NOTI_TIME + index, and both notification methods will use it. The commit-before-return guarantee will then live in four short methods next to a comment that states it, and the key format will live in one method.

I did consider a single generic writer that takes an Object and switches on its type. That would lose compile-time typing and add runtime branching for no benefit, since the class only stores four primitive-like types. Another option is a shared helper that returns an Editor, with each setter still calling commit() itself. That keeps commit() spread across every call site, which is the exact thing I want to centralise. Typed writers that finish the commit themselves are the simplest shape that removes the duplication and keeps the guarantee in one place.

Nothing a caller sees changes. The public method names, parameters and return types stay as they are. The keys stay the same string constants, so data already stored on devices keeps being read. "sort_by", "widget_design" and the per-plant "last_noti_time_N" entries keep their exact spelling. Defaults are untouched because the getters are not part of this work: getSortBy still falls back to 0, getLastDegradeTime still falls back to the current time, getTelNumber still falls back to the empty string, and isPossibleNoti still treats a missing entry as 0. The commit() return value was ignored before and is still ignored. I am not changing whether a failed write is reported, because that would be a behaviour change the task does not ask for.

Two examples. setSortBy(2) currently runs pref.edit().putInt("sort_by", 2).commit(). Afterwards it calls putInt(SORT_BY, 2), which runs the same chain with the same key and value, and getSortBy() returns 2 straight away in both cases. setLastNotiTime(3) currently writes the current time under "last_noti_time_3". Afterwards notiKey(3) builds "last_noti_time_3" and putLong stores the current time there. isPossibleNoti(3) reads that same key through notiKey(3), so right after the write it compares a near-zero elapsed time against NotificationPlant.NOTI_THRESHOLD and returns false, exactly as it does today.

For isFirstRun, the first call still reads true as the default, writes false through putBoolean, and returns true. Any later call reads false and skips the write. MainActivity's first-run branch therefore still runs once. setTelNumber("") from CallStateReceiver still stores an empty string through putString, and a later getTelNumber() returns the empty string just as before.

There are some edge cases to keep in mind. A negative or very large plant index still concatenates the same way, for example "last_noti_time_-1", because notiKey does only the concatenation the inline code did. setLastDegradeTime is called with an accumulated value inside a loop, and each call still commits before the next getLastDegradeTime(), so the loop's termination logic is unaffected. I am making notiKey static because it uses only the constant and the index and touches no preference state.

The existing comment in isPossibleNoti explains that the key is the prefix plus the index. It stays true because notiKey builds exactly that, and I will repeat the example on notiKey itself. The class-level comment about commit() also stays accurate. I will put a short comment above the writers so the reason they exist is obvious to whoever adds the next setting.

For tests, a round trip for each setting is the right thing to pin down: set a value, then read it back immediately through the getter. That covers sort by, sort order, degrade time, telephone number, call start and widget design. For notifications, a test should call setLastNotiTime(3) and then check that isPossibleNoti(3) is false while isPossibleNoti(4) stays true, which shows that the per-index keys stay independent. A test calling isFirstRun twice on a fresh preference file should get true and then false. The existing assertion in CallAndHealthTest on getLastDegradeTime should pass unchanged.

@@ -35,7 +35,7 @@
 	public boolean isFirstRun() {
 		boolean firstRun = pref.getBoolean(FIRST_RUN, true);
 		if (firstRun) {
-			pref.edit().putBoolean(FIRST_RUN, false).commit();
+			putBoolean(FIRST_RUN, false);
 		}
 		return firstRun;
 	}
@@ -45,7 +45,7 @@
 	}
 
 	public void setSortBy(int sortBy) {
-		pref.edit().putInt(SORT_BY, sortBy).commit();
+		putInt(SORT_BY, sortBy);
 	}
 
 	public int getSortOrder() {
@@ -53,7 +53,7 @@
 	}
 
 	public void setSortOrder(int sortOrder) {
-		pref.edit().putInt(SORT_ORDER, sortOrder).commit();
+		putInt(SORT_ORDER, sortOrder);
 	}
 
 	public long getLastDegradeTime() {
@@ -63,7 +63,7 @@
 	}
 
 	public void setLastDegradeTime(long time) {
-		pref.edit().putLong(LAST_DEGRADE_TIME, time).commit();
+		putLong(LAST_DEGRADE_TIME, time);
 	}
 
 	public String getTelNumber() {
@@ -72,7 +72,7 @@
 	}
 
 	public void setTelNumber(String tel) {
-		pref.edit().putString(TEL_NUMBER, tel).commit();
+		putString(TEL_NUMBER, tel);
 	}
 
 	public long getCallStart() {
@@ -80,19 +80,19 @@
 	}
 
 	public void setCallStart(long time) {
-		pref.edit().putLong(CALL_START, time).commit();
+		putLong(CALL_START, time);
 	}
 
 	public boolean isPossibleNoti(int index) {
 		// The key is the prefix plus the index, so plant 3 uses "last_noti_time_3"; with no record
 		// last is 0, and the elapsed time is the whole epoch time, so a first notification passes
 		// unless NOTI_THRESHOLD is larger than that.
-		long last = pref.getLong(LAST_NOTI_TIME + index, 0);
+		long last = pref.getLong(notiKey(index), 0);
 		return System.currentTimeMillis() - last >= NotificationPlant.NOTI_THRESHOLD;
 	}
 
 	public void setLastNotiTime(int index) {
-		pref.edit().putLong(LAST_NOTI_TIME + index, System.currentTimeMillis()).commit();
+		putLong(notiKey(index), System.currentTimeMillis());
 	}
 
 	public int getLastWidgetDesign() {
@@ -100,6 +100,32 @@
 	}
 
 	public void setWidgetDesign(int design) {
-		pref.edit().putInt(WIDGET_DESIGN, design).commit();
+		putInt(WIDGET_DESIGN, design);
+	}
+
+	/**
+	 * Builds the per-plant key for the last notification time, e.g. "last_noti_time_3" for plant 3.
+	 * Both the reader and the writer go through here so they always agree on the key.
+	 */
+	private static String notiKey(int index) {
+		return LAST_NOTI_TIME + index;
+	}
+
+	// Every write goes through these and ends in commit(), so the value is stored before they
+	// return and a read right after sees it.
+	private void putBoolean(String key, boolean value) {
+		pref.edit().putBoolean(key, value).commit();
+	}
+
+	private void putInt(String key, int value) {
+		pref.edit().putInt(key, value).commit();
+	}
+
+	private void putLong(String key, long value) {
+		pref.edit().putLong(key, value).commit();
+	}
+
+	private void putString(String key, String value) {
+		pref.edit().putString(key, value).commit();
 	}
 }
